The effective line-style list claims to hold inherited values under the scheme's own, but it does not. Layering an inherited list under a line-style collection copies the inherited entries and then resets every one of them before the collection's values go on, so anything the scheme leaves unset is lost instead of inherited. A missing collection also crashes instead of simply keeping the inherited styles. I want each effective line to start from the inherited entry at its index, with the scheme's set values laid on top. I also want a convenient way to build such a layered list directly.

The class keeps one effective line entry per line style of a format scheme. Two ways of filling it exist today. setFromCollection resizes the list to the collection's length, resets every kept entry and merges the values set on each line style into the entry at the same index. copyFrom(LineFormatEffectiveList) resizes to the source's length, resets, and copies each entry. The override copyFrom(BackgroundDataSource, LineFormatCollection) is the one meant to combine them: its comment says the inherited list is copied first and then the collection's own line styles replace it.

That word "replace" is exactly the trouble. The class comment promises "the inherited values under the scheme's own", but the override calls copyFrom and then setFromCollection. setFromCollection goes through resize, and resize calls hasThemeChanged on every kept entry, which the resize comment describes as resetting the kept ones. So the freshly copied inherited values are wiped one statement after they arrive. Only what the collection sets explicitly survives, and the inherited copy is wasted work.

Take an example. Say the inherited list has three entries, and entry 0 carries some value A. The collection has three line styles, and style 0 sets only a different property B. Under the present lines, entry 0 first receives A from the copy. Then resize(3) resets it, and mergeFrom puts B on it, so the result has B and A is unset. Under the new lines, entry 0 receives A and is not reset, and mergeFrom lays B over it, so the result has both A and B. If style 0 also set A to its own value, that value wins over the inherited one, which is what layering should mean.

The fix is to separate sizing from resetting. I give resize a boolean: with reset set, it behaves exactly as now; with it cleared, it still trims surplus entries and appends fresh ones up to the count but leaves the kept entries alone. setFromCollection and copyFrom(LineFormatEffectiveList) pass true, so their behaviour and their comments stay correct. The loop that merges each line style into the entry at its index moves into a small private helper, mergeEntries, that both setFromCollection and the layered path use.

The layered path itself becomes a private method, layerOver, taking the inherited list and the collection. It copies the inherited list, then resizes to the collection's length without resetting, then merges. The override simply casts the source as it does today and delegates. I keep the cast rather than switching to an instanceof test. Turning a wrong source type into "no inheritance" would quietly change what happens today, and nothing asks for that.

I considered changing setFromCollection itself to stop resetting. That would be a smaller change, but setFromCollection is also called on its own by the effective format scheme, after a separate copy, and its comment promises a full reset. Callers that use it as a replacement would start leaking stale values from whatever the list held before. So setFromCollection keeps its replace semantics. Whether the scheme's own copy-then-set sequence should move to the layered form probably deserves a look, but that lives elsewhere and still has to be checked.

Sizing follows the scheme's own collection, because the list is documented as one entry per line style of the scheme. With an inherited list of three and a collection of four, entries 0 to 2 are layered and entry 3 is a fresh entry carrying only the collection's values, since resize appends new LineFormatEffective objects built from a null line. With a collection of two, the third inherited entry is trimmed away. Entries kept across the call remain the same objects, as copyFrom already promises, so holders of an entry see the layered values.

Two null cases need a decision. A null collection currently crashes, because setFromCollection calls collection.size(). In the layered form there is nothing of the scheme's own to lay on top, so the natural result is the inherited list unchanged, and layerOver returns right after the copy. A null inherited list is subtler. copyFrom(LineFormatEffectiveList) returns early on null and leaves whatever the list held before. Today that did no harm, because the following reset wiped it. Without the reset, those old values would masquerade as inherited ones. So when the inherited list is null, layerOver resets the kept entries itself with resize(items.size(), true). The result is then the collection's values alone, the same as today.

There is also the degenerate case of layering a list over itself. copyFrom(this) would resize with reset, clearing every entry, and then copy each cleared entry onto itself, losing everything. When the inherited list is this list, layerOver skips the copy, and the current entries serve as the inherited layer.

For convenience I add a constructor taking an inherited list and a collection that runs the same layering. A scheme that derives from another can then build its effective line styles in one step, with the same null rules. The existing no-argument and collection-only constructors are untouched, so the effective format scheme keeps getting exactly what it gets today. The same holds for its calls to copyFrom, setFromCollection, applyToSlide and isSameAs. isEqualTo and applyToSlide operate on whatever entries exist and need nothing new.

The comments have to follow. The class comment now explains that unset scheme values keep the inherited ones. The override's comment no longer says "replace". The resize comment says kept entries are reset only when asked. The setFromCollection and copyFrom(LineFormatEffectiveList) comments remain true as written, because both still reset.

A test should pin down several things: an inherited value survives when the collection leaves it unset, and a collection value overrides an inherited one at the same index. A longer collection yields fresh trailing entries with only its own values, and a shorter one trims the inherited surplus. A null collection yields a copy of the inherited list instead of an exception, and a null inherited list yields the collection's values without stale leftovers from an earlier fill. Layering a list over itself keeps its values. Finally, the same entry object obtained before the call reflects the layered values afterwards, and setFromCollection alone still resets kept entries.

@@ -5,7 +5,9 @@
 
 /**
  * The effective line styles of a theme's format scheme: one LineFormatEffective for each line
- * style of the scheme, in the same order, with the inherited values under the scheme's own.
+ * style of the scheme, in the same order. When the list is built over an inherited list, each
+ * entry starts from the inherited entry at the same index and the values set on the scheme's own
+ * line style are laid over it; values the scheme leaves unset keep the inherited ones.
  */
 final class LineFormatEffectiveList extends EffectStyleBase<LineFormatCollection, LineFormatEffectiveList> implements ILineFormatCollectionEffectiveData
 {
@@ -22,6 +24,16 @@
 	{
 		if (collection != null)
 			setFromCollection(collection);
+	}
+
+	/**
+	 * One effective line per line style of the collection, each laid over the inherited entry at
+	 * the same index; a null collection gives a copy of the inherited list, a null inherited list
+	 * gives the collection's own values only.
+	 */
+	LineFormatEffectiveList(LineFormatEffectiveList inherited, LineFormatCollection collection)
+	{
+		layerOver(inherited, collection);
 	}
 
 	public final ILineFormatEffectiveData get_Item(int index)
@@ -48,19 +60,20 @@
 		if (source == null)
 			return;
 
-		resize(source.items.size());
+		resize(source.items.size(), true);
 		for (int i = 0; i < source.items.size(); i++)
 			((LineFormatEffective) items.get_Item(i)).copyFrom((LineFormatEffective) source.items.get_Item(i));
 	}
 
 	/**
-	 * Copies the inherited list first, then the collection's own line styles replace it.
+	 * Lays the collection's own line styles over the inherited list: values the collection sets
+	 * win, values it leaves unset keep the inherited ones. A null collection keeps the inherited
+	 * list as it is.
 	 */
 	@Override
 	void copyFrom(BackgroundDataSource source, LineFormatCollection collection)
 	{
-		copyFrom((LineFormatEffectiveList) source);
-		setFromCollection(collection);
+		layerOver((LineFormatEffectiveList) source, collection);
 	}
 
 	/**
@@ -69,21 +82,51 @@
 	 */
 	final void setFromCollection(LineFormatCollection collection)
 	{
-		resize(collection.size());
+		resize(collection.size(), true);
+		mergeEntries(collection);
+	}
+
+	/**
+	 * Copies the inherited list, or resets every kept entry when there is none, then resizes to
+	 * the collection's length without resetting and lays the collection over the entries. A null
+	 * collection leaves the inherited copy as it is; layering a list over itself keeps its values.
+	 */
+	private void layerOver(LineFormatEffectiveList inherited, LineFormatCollection collection)
+	{
+		if (inherited == null)
+			resize(items.size(), true);
+		else if (inherited != this)
+			copyFrom(inherited);
+
+		if (collection == null)
+			return;
+
+		resize(collection.size(), false);
+		mergeEntries(collection);
+	}
+
+	/**
+	 * Lays the values set on each line style of the collection over the entry at the same index.
+	 */
+	private void mergeEntries(LineFormatCollection collection)
+	{
 		for (int i = 0; i < collection.size(); i++)
 			((LineFormatEffective) items.get_Item(i)).mergeFrom((LineFormat) collection.get_Item(i));
 	}
 
 	/**
-	 * Trims surplus entries, resets the kept ones and appends fresh ones up to count.
+	 * Trims surplus entries, resets the kept ones when asked and appends fresh ones up to count.
 	 */
-	private void resize(int count)
+	private void resize(int count, boolean reset)
 	{
 		if (items.size() > count)
 			items.removeRange(count, items.size() - count);
 
-		for (int i = 0; i < items.size(); i++)
-			((LineFormatEffective) items.get_Item(i)).hasThemeChanged();
+		if (reset)
+		{
+			for (int i = 0; i < items.size(); i++)
+				((LineFormatEffective) items.get_Item(i)).hasThemeChanged();
+		}
 
 		while (items.size() < count)
 			items.addItem(new LineFormatEffective((LineFormat) null));
